The slideout rows cannot show which entry is current. The selected flag is stored, but nothing ever reads it, so the row looks the same whether or not it is selected. Rows also cannot be updated after they are first shown. The title and subtitle are written into the view only once, when it is first built, and asking for the view again returns it unchanged.

Rows should visibly mark the selected entry. They should also let the title and subtitle change later and show the new text straight away, without building a fresh item.

Today `getView` does all of its work inside the `m_view == null` branch. It inflates the layout, hides the subtitle when there is no Action, sets the title text, picks the text size, colour and typeface for header or normal rows, colours the background and divider, replaces the container's layout params and sets the subtitle text. After that first call, every later `getView` returns the cached view untouched.

`setSelected` only assigns `m_selected`, and no code reads that field when styling the row. Selection therefore has no visible effect. The field comment on `m_view` states the other limit outright: later changes to the title, subtitle, header flag or action are not applied to an existing view. There are also no setters for the title or subtitle. The only way to change a row's text is to throw the item away and build a new one.

The root cause is that two different jobs share one block. One job is structural and only makes sense once: inflating, deciding which layout params the container gets, and deciding whether the subtitle is hidden. The other job is describing the row's current state: the text, the colours and the typeface. Because both live inside the null check, the state part can never run again.

My plan is to split these jobs. The inflation branch keeps the structural work. It still hides the subtitle when `m_action` is null. It builds the `RelativeLayout.LayoutParams` for either case: MATCH_PARENT with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM for headers, and WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL for normal rows. It then sets those params on the container once and calls `parent.requestLayout()`.

Everything else moves into a protected `bindView()`, which `getView` calls on every invocation, whether or not it just inflated. `setSelected` calls `bindView()` too, and so do two new setters, `setTitle` and `setSubtitle`. An item whose view does not exist yet only records the value, and the first `getView` applies it. `bindView` takes its `Context` from `m_view.getContext()`, because the setters have no parent to ask.

I could simply rebuild the whole view whenever state changes, by nulling `m_view` and letting `getView` inflate again. The code argues against that. An adapter holds the old view, and replacing it behind the adapter's back leaves the list showing a stale row. It would also repeat the layout-param replacement and the `requestLayout` on every toggle. Restyling the existing view in place avoids both problems. It also keeps `requestLayout` out of the repeated path, because that call stays in the inflation branch and so runs only when the params really change.

For the selected look I only have the colours this class already uses: `ct_v2_list_item_white`, `ct_v2_list_header_white` and `ct_v2_list_bg_dk_gray`. A normal row already has a dark gray background with white text. A selected row inverts that: the white item colour becomes the row background, and the title turns dark gray and bold. The divider turns dark gray as well, so it stays visible against the white.

The subtitle has a catch. This class never set its colour before, so it comes from the layout, and dark text on a white background could turn it unreadable. The inflation branch therefore records `subTitleView.getTextColors()` into a new `ColorStateList` field. A selected row paints the subtitle dark gray, and an unselected row restores the recorded colours. That import is the only new one.

Headers never take the selected style, and neither do rows with an empty title. `bindView` checks `m_header` first, and the selected branch also requires a non-empty title, so a spacer marked selected stays transparent. Headers keep their 16sp bold header-white text, their dark gray or transparent container background, and their header-white divider. The emptiness test stays `m_title != null && m_title.length() > 0`. Since it now runs on every bind, `setTitle("")` on a normal row turns its background transparent, and a non-empty title turns it dark gray again.

Subclasses need care. `MainSlideoutItemIcon` calls `super.getView(parent)` and will get the rebinding for free. `MainSlideoutItemAccount` and `MainSlideoutItemCount` override `getView`, and at least one of them probably builds its own view. If such a subclass sets `m_view` without going through this inflation, `bindView` would look up ids its layout may not contain. So `bindView` returns early unless both `m_view` and the recorded subtitle colours exist. Only this class's own inflation sets those colours, so it serves as the sign that the view was built here. `MainSlideoutItemAccount` calls `getView(m_parent)` to refresh itself. If that reaches this class's `getView`, it now actually reapplies the state, which matches what that call seems to expect. Whether it does reach it still has to be checked.

Some things stay fixed after the first inflation: the header flag, the action-driven subtitle visibility and `m_resLayout`. The comment on `m_view` has to be rewritten to say exactly that, since its claim about the title and subtitle no longer holds. The inflation comment that says the subtitle text is "set below" must now point at `bindView`. The comment on `m_resLayout` stays true as written.

An example is a normal row built as ("Recipes", "", false, action). Today, `getView` produces a dark gray row with 20sp white regular text. A later `setSelected(true)` changes only the field, and the row still looks exactly the same. With the new code, the same first `getView` produces the same dark gray row. `setSelected(true)` then repaints that view immediately: white background, dark gray bold title, dark gray subtitle and divider. `setSelected(false)` puts back the dark gray background, the white regular title, the white divider and the subtitle's original colours.

A second example is a header built as ("Library", "", true, null). Today, `getView` gives a 16sp bold header-white title on a dark gray container, with the subtitle gone. With the new code, the first `getView` looks the same. Calling `setTitle("")` afterwards now clears the text and turns the container transparent. Before, the text stayed "Library" because nothing wrote it again. Calling `setSelected(true)` on this header leaves it unchanged.

Rebinding on each `getView` from an adapter costs a few setter calls on an existing view. `setTextSize` with an unchanged size does not re-measure, and the colour setters are cheap. No extra `requestLayout` is issued from this path.

Tests should pin down several things. Selecting a titled normal row sets the white background and the bold dark gray title, and deselecting restores the dark gray background and regular white title. A selected empty-title spacer stays transparent, and a selected header keeps its header styling. `setTitle` and `setSubtitle` before the first `getView` show up once it runs, and after it they show up without another call. Repeated `getView` calls return the same view instance. Finally, a subclass that assigns `m_view` itself without calling the base `getView` does not crash when `setSelected` is called.

@@ -7,6 +7,7 @@
 package com.tormedor.cheftap.ui.recipelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -42,10 +43,18 @@
       protected boolean m_selected = false;
 
       /**
-       * Built once and reused; later changes to the title, subtitle, header flag or action are not
-       * applied to an existing view, and later parent arguments are ignored.
+       * Built once and reused. Title, subtitle and selected state are reapplied to it on every
+       * getView and whenever they change; the header flag, the action and the layout params are
+       * fixed at the first inflation, and later parent arguments are ignored.
        */
       protected View    m_view;
+
+      /**
+       * The subtitle colors of the inflated layout, so a row can return to them when it is no
+       * longer selected. Set only by this class's own inflation, so a subclass that builds its
+       * view another way is left alone by bindView.
+       */
+      protected ColorStateList m_subtitleColors;
 
       public MainSlideoutItem( String title, String subTitle, boolean header, Action action) {
           m_title = title;
@@ -59,79 +68,99 @@
                 m_view =  View.inflate( parent.getContext(), m_resLayout, null);
 
                 // Rows without an Action, such as spacers and the header, hide the subtitle; its
-                // text is still set below but stays invisible.
+                // text is still set by bindView but stays invisible.
                 if (m_action == null) {
                       View subTitle = ViewHolder.get(m_view, R.id.subtitle);
                       subTitle.setVisibility( View.GONE );
                     }
 
-                Context    ctx = parent.getContext();
                 View containerView = m_view.findViewById( R.id.text );
-                TextView titleView = ViewHolder.get(m_view, R.id.title);
-                titleView.setText( m_title );
-                View divider = ViewHolder.get( m_view, R.id.divider );
-                int textColor = ctx.getResources().getColor(R.color.ct_v2_list_item_white);
-                int headerTextColor = ctx.getResources().getColor(R.color.ct_v2_list_header_white);
+                RelativeLayout.LayoutParams rlp;
 
                 if( m_header ) {
-                      RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                      rlp = new RelativeLayout.LayoutParams(
                                                             RelativeLayout.LayoutParams.MATCH_PARENT,
                                                             RelativeLayout.LayoutParams.WRAP_CONTENT
                                                         );
                       rlp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-                      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                      titleView.setTextColor( headerTextColor );
-                      titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                      // The dark gray background is used only for a non-empty title, so spacers
-                      // built with an empty title stay transparent. Header rows color the text
-                      // container; normal rows color the whole row.
-                      if (m_title != null && m_title.length() > 0) {
-                            containerView.setBackgroundColor( ctx.getResources().getColor( R.color.ct_v2_list_bg_dk_gray ) );
-                          }
-                      else {
-                              containerView.setBackgroundColor( Color.TRANSPARENT );
-                            }
-
                       rlp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-                      containerView.setLayoutParams( rlp );
-                      // The layout params are replaced after inflation, so a new layout pass is
-                      // requested for them to take effect.
-                      parent.requestLayout();
-
-                      // The divider takes the same color as the header text, as normal rows do
-                      // with their text color below.
-                      divider.setBackgroundColor( headerTextColor );
                     }
                 else
                     {
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                        rlp = new RelativeLayout.LayoutParams(
                                                               RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                               RelativeLayout.LayoutParams.WRAP_CONTENT
                                                           );
                         rlp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-                        if (m_title != null && m_title.length() > 0) {
-                              m_view.setBackgroundColor( ctx.getResources().getColor( R.color.ct_v2_list_bg_dk_gray ) );
-                            }
-                        else {
-                                m_view.setBackgroundColor( Color.TRANSPARENT );
-                              }
-
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        titleView.setTextColor(textColor);
-                        titleView.setTypeface(Typeface.DEFAULT);
                         rlp.addRule( RelativeLayout.CENTER_VERTICAL );
-                        containerView.setLayoutParams( rlp );
-                        parent.requestLayout();
-
-                        divider.setBackgroundColor( textColor );
                       }
 
+                containerView.setLayoutParams( rlp );
+                // The layout params are replaced after inflation, so a new layout pass is
+                // requested for them to take effect.
+                parent.requestLayout();
+
+                // Remembered so an unselected row can return to the layout's own subtitle colors.
                 TextView subTitleView = ViewHolder.get(m_view, R.id.subtitle);
-                subTitleView.setText(m_subtitle);
+                m_subtitleColors = subTitleView.getTextColors();
               }
 
+          bindView();
           return m_view;
+        }
+
+      /**
+       * Applies the title, subtitle and selected state to the cached view. Does nothing before the
+       * first getView, or when the view was not inflated by this class.
+       */
+      protected void bindView() {
+          if( m_view == null || m_subtitleColors == null ) {
+                return;
+              }
+
+          Context    ctx = m_view.getContext();
+          View containerView = m_view.findViewById( R.id.text );
+          TextView titleView = ViewHolder.get(m_view, R.id.title);
+          TextView subTitleView = ViewHolder.get(m_view, R.id.subtitle);
+          View divider = ViewHolder.get( m_view, R.id.divider );
+          int textColor = ctx.getResources().getColor(R.color.ct_v2_list_item_white);
+          int headerTextColor = ctx.getResources().getColor(R.color.ct_v2_list_header_white);
+          int darkGray = ctx.getResources().getColor( R.color.ct_v2_list_bg_dk_gray );
+          boolean hasTitle = m_title != null && m_title.length() > 0;
+
+          titleView.setText( m_title );
+          subTitleView.setText( m_subtitle );
+
+          // The dark gray background is used only for a non-empty title, so spacers built with an
+          // empty title stay transparent. Header rows color the text container; normal rows color
+          // the whole row.
+          if( m_header ) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleView.setTextColor( headerTextColor );
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                containerView.setBackgroundColor( hasTitle ? darkGray : Color.TRANSPARENT );
+
+                // The divider takes the same color as the header text, as normal rows do with
+                // their text color below.
+                divider.setBackgroundColor( headerTextColor );
+              }
+          else if( m_selected && hasTitle ) {
+                // A selected row inverts the normal colors: light background, dark bold text.
+                m_view.setBackgroundColor( textColor );
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                titleView.setTextColor( darkGray );
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                subTitleView.setTextColor( darkGray );
+                divider.setBackgroundColor( darkGray );
+              }
+          else {
+                m_view.setBackgroundColor( hasTitle ? darkGray : Color.TRANSPARENT );
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                titleView.setTextColor(textColor);
+                titleView.setTypeface(Typeface.DEFAULT);
+                subTitleView.setTextColor( m_subtitleColors );
+                divider.setBackgroundColor( textColor );
+              }
         }
 
       public void doAction() {
@@ -141,7 +170,22 @@
               }
         }
 
+      public void setTitle( String title ) {
+          m_title = title;
+          bindView();
+        }
+
+      public void setSubtitle( String subTitle ) {
+          m_subtitle = subTitle;
+          bindView();
+        }
+
+      /**
+       * Shown at once when the view exists, otherwise on the first getView. Headers and rows with
+       * an empty title keep their normal look.
+       */
       public void setSelected(boolean selected) {
           m_selected = selected;
+          bindView();
         }
     }
